Every mail configuration sync waits a fixed half second before it reads the configuration row, whoever calls it. A caller whose row is already safely stored pays that wait for nothing, and a caller that needs longer cannot ask for it. Let callers set the pause through an optional attribute, `sDelayMillis`, in whole milliseconds, with zero meaning no pause. Callers that do not pass it must keep the half second and the message they get today. An unusable value should be reported in the log and treated as the default, and very long pauses should be limited to ten seconds.

At present `run` prints that the sync happens after 0.5 seconds, calls `Thread.sleep(500)`, and only then builds the query for the configuration row. The number is written straight into the call and repeated by hand in the message text. Nothing about the caller influences it: the two attributes read at the top are `sSerialNo` and `sPreModel`, and neither has any bearing on the wait. The comment above the sleep says as much, stating that each sync takes at least 500 ms.

The code does not say why the pause exists. The likely reason is that the sync is started right after a page saves the configuration, and the wait gives that save time to be committed before the row is read. If so, the right length depends on the caller and not on this class. Something that syncs rows stored long ago gains nothing from waiting, and with a hundred rows handled one after another the pauses alone add up to fifty seconds. A caller behind a slow save may want more than half a second.

I do not want to remove the pause or shorten it for everybody. If my guess about the save is right, existing callers rely on it, and taking it away would make them read an old row or none at all. The safe form is an option whose absence means exactly what happens now. This class already takes its input through named string attributes, so one more attribute, `sDelayMillis`, fits better than a setter or a second entry method, which whatever launches the bizlet by attributes would probably have no way to reach.

Another route would be to query repeatedly until the row turns up. That answers a different question: when an existing configuration is being changed, a row is there from the start, only with its former contents, and finding it proves nothing. It would also change the number of queries for everyone. Letting the caller state the pause is smaller and easier to reason about.

The attribute arrives as a string, so it has to be read with some care. I read it the same way as its neighbours, through `DataConvert.toString` and a `String` cast, and pass it to a small helper. I have not confirmed whether `DataConvert.toString` gives null or an empty string for a missing attribute, so the helper accepts both, along with blank text, and returns the default of 500 without any complaint. That path matters most, because every caller that exists today goes through it.

Text that is not a number, and negative numbers, need a decision. Passing a negative value on to `Thread.sleep` would raise an `IllegalArgumentException`, and by the rule that any exception yields "FAILED" the whole sync would be lost over a badly typed wait. The pause is a side matter compared with pushing the configuration, so I prefer to fall back to 500 and print a line saying so. The line names the attribute and the default used, which is enough to find the faulty caller. A number too large for a `long` fails to parse and takes the same path.

An upper limit is worth having because the method is handed a `Transaction` and sleeps while the caller waits on it. A value given in the wrong unit could otherwise hold that transaction for minutes. Ten seconds is my own choice, generous next to the present half second. Values above it are reduced to the limit, not rejected, since the caller plainly asked for a long wait and ten seconds is the closest thing on offer.

The message has to follow the real pause, or it would become false as soon as someone uses the option. Dividing the milliseconds by 1000.0 and joining the result to the existing text gives "0.5s后同步邮箱配置！" for 500, the same characters as today. For zero, a sentence promising a sync after 0.0 seconds would read oddly, so that case prints that the sync runs immediately and skips the sleep. I keep printing and sleeping together in one helper so that the two cannot drift apart again.

Two inputs show the difference. With `sDelayMillis` set to "0", the present lines ignore it, print the 0.5 message and sleep 500 ms; the new lines parse 0, print the immediate message and go straight on to the query. With "2000", the present lines again wait 500 ms, while the new ones print "2.0s后同步邮箱配置！" and sleep 2000 ms. With the attribute absent, both print the 0.5 message and sleep 500 ms.

Parsing happens before the `try`, next to the other attribute reads, and the helper handles the one exception it can expect, so an odd string does not escape from `run`. The sleep itself stays inside the `try`, where it is now, so an interruption during the pause is treated just as before. Two comments need attention: the one about 500 ms on every call stops being true, and the description at the top of the file should tell callers about the attribute, its default, its limit and what happens to unusable values.

A test should first pin down the default: absent, empty and blank values all give 500. Then "0" gives 0, " 2000 " gives 2000 because surrounding spaces are trimmed, "10000" stays as it is and "10001" becomes 10000. "-1", "abc" and "0.5" all give 500 with the log line; the last is worth including because someone may well think in seconds. Finally, the printed message for the default should be compared character by character with the present text.

@@ -4,6 +4,10 @@
  * return code. When the push returns "SUCCESS", the caller's previous model is "A" and the stored
  * send model is "H", it also clears status '1' on unsent business_putout rows of the same line.
  * Any exception yields "FAILED".
+ *
+ * The optional attribute sDelayMillis sets the pause before the query, in whole milliseconds. Left
+ * out or empty it is 500, "0" means no pause, and anything above 10000 is reduced to 10000. A
+ * negative or unreadable value is reported in the log and counts as 500.
  */
 package com.seldetia.linkBank.service;
 
@@ -16,18 +20,25 @@
 import com.seldetia.linkBank.dto.LoanSendSetInfo;
 
 public class SyncLoanSendSet extends Bizlet {
+	/** 默认停顿时间（毫秒） */
+	private static final long DEFAULT_DELAY_MILLIS = 500;
+
+	/** 最长停顿时间（毫秒） */
+	// The caller's transaction stays open during the pause, so it must not grow without limit.
+	private static final long MAX_DELAY_MILLIS = 10000;
+
 	@Override
 	public Object run(Transaction Sqlca) throws Exception {
 		String sSerialNo = DataConvert.toString((String) this.getAttribute("sSerialNo"));
 		String sPreModel = DataConvert.toString((String) this.getAttribute("sPreModel"));
+		// Optional; callers that do not pass it keep the default pause.
+		long lDelayMillis = parseDelayMillis(DataConvert.toString((String) this.getAttribute("sDelayMillis")));
 		String sMessage = "";
 		String sMsgRtnCode = "";
 		ASResultSet rs = null;
 		try {
-			System.out.println("0.5s后同步邮箱配置！");
-			// The half-second pause runs before the query on every call, so each sync takes at
-			// least 500 ms.
-			Thread.sleep(500);
+			// The pause runs before the query; without sDelayMillis a sync takes at least 500 ms.
+			pauseBeforeSync(lDelayMillis);
 			// Columns are aliased so the reads below use camel-case names; only the first matching
 			// row is used.
 			rs = Sqlca.getASResultSet("select LineId, \t\t "
@@ -101,6 +112,26 @@
 		return sMsgRtnCode;
 	}
 
+	/** 解析停顿时间，未传时取默认值，超过上限时取上限 */
+	private static long parseDelayMillis(String sValue) {
+		if (sValue == null || sValue.trim().length() == 0) {
+			return DEFAULT_DELAY_MILLIS;
+		}
+		long lDelay;
+		try {
+			lDelay = Long.parseLong(sValue.trim());
+		} catch (NumberFormatException e) {
+			// Handled below together with negative numbers.
+			lDelay = -1;
+		}
+		if (lDelay < 0) {
+			// A bad pause is no reason to lose the sync itself, so the default is used instead.
+			System.out.println("sDelayMillis取值无效，使用默认停顿时间："+DEFAULT_DELAY_MILLIS+"ms");
+			return DEFAULT_DELAY_MILLIS;
+		}
+		return Math.min(lDelay, MAX_DELAY_MILLIS);
+	}
+
 	/** 转义SQL字符串中的单引号 */
 	private static String escapeSql(String sValue) {
 		// Doubling each single quote keeps the value inside its SQL literal, e.g. O'Neil becomes
@@ -108,4 +139,15 @@
 		return sValue == null ? null : sValue.replace("'", "''");
 	}
 
+	/** 同步前停顿指定的毫秒数，为0时不停顿 */
+	private static void pauseBeforeSync(long lDelayMillis) throws InterruptedException {
+		if (lDelayMillis == 0) {
+			System.out.println("立即同步邮箱配置！");
+			return;
+		}
+		// The message shows the pause in seconds, e.g. 500 gives "0.5s".
+		System.out.println((lDelayMillis / 1000.0)+"s后同步邮箱配置！");
+		Thread.sleep(lDelayMillis);
+	}
+
 }
